The six numbered spin waits do not wait. Each counts to ten over an empty body and returns almost at once, possibly with the loop optimised away, so timestamps taken on either side can be identical. Make each one occupy the calling thread for at least a millisecond, even if the system clock is changed meanwhile. Callers also need to spin for a length of their own choosing and learn how long it really took, and to spin until the system time has passed a given timestamp, with a limit so that a clock set back cannot hang them.

The six spinWait methods share one body: a for loop that takes i from 0 to 9 and does nothing inside. Nothing is read, nothing is written, and no clock is consulted. The names promise a wait, but the only thing the code fixes is a count, and a count of ten is not a length of time. The comment on spinWaitTwo already admits that the duration is nothing the JVM must honour.

The cause is that the loop has no observable effect. A just-in-time compiler is free to drop it, and even when it runs as written, ten empty iterations are far below the millisecond that Date can represent. Raising the count would not help: a bigger number is just as removable and would mean a different delay on every machine. The loop has to end because time has passed, so its exit condition has to come from a clock.

Which clock matters. The class already works with system time, and the obvious move is to loop on currentTimeMillis. That is wrong for a duration, because system time can be set while the loop runs: a step forward ends the wait early and a step back stretches it by the size of the step. System.nanoTime is meant for measuring elapsed time and is not tied to the wall clock, so the wait rests on that.

I considered Thread.sleep, which is simpler and kinder to the processor. It gives up the core, though, and that is exactly what a method called spinWait says it does not do. It also brings a checked InterruptedException, which these methods, with no throws clause, would have to swallow or wrap. Staying with a busy loop keeps the character of the methods and leaves their signatures alone: public, void, no arguments.

The default length is one millisecond, held in a private constant. Date and currentTimeMillis both count in milliseconds, so this is the smallest wait that has a meaning next to the timestamp methods. It is also short enough that a caller which today gets an almost immediate return is unlikely to suffer. The cost is still real: each of the six calls now takes at least that long and keeps a core busy throughout, so anything calling them in a tight loop should be checked.

Rather than write the clock loop six times, I put it in one public method that takes a duration and a TimeUnit, and have the numbered methods call it with the constant. TimeUnit avoids any doubt about whether a bare long means millis or nanos, and it does the conversion. The method returns the nanoseconds that really elapsed, because a spin only guarantees a lower bound: the scheduler can take the thread away and make the wait longer, and a caller doing timing work wants the true figure.

Take spinWaitOne as an example. Today it steps i through ten values and returns, whatever the time is. Under the new body, suppose the first nanoTime reading is 5,000,000. A later reading of 5,400,000 gives an elapsed value of 400,000, which is below the wanted 1,000,000, so the loop goes round again. A reading of 6,000,200 gives 1,000,200, the condition fails, and the wait ends. That last value is what the shared method returns and the numbered one discards.

The comparison is written as a difference and not as a deadline. The origin of nanoTime is arbitrary, so a reading can be close to the end of the long range, and start plus duration could wrap round to a negative number and end the wait at once. Subtracting the start gives the right answer across such a wrap. It also copes with huge requests, since toNanos saturates at Long.MAX_VALUE: the wait is then absurdly long, as asked, and not accidentally zero.

Small and odd arguments should be dull. With a duration of zero or below, the do-while body runs once, the elapsed value is not below the wanted one, and the method returns after a single measurement. I prefer that to an exception, because a computed remaining time that has slipped to zero or under is a normal thing to pass to a wait. A null unit fails straight away with a NullPointerException from the conversion, before any spinning.

A fixed wait still does not promise that two timestamps differ. The system clock can tick more coarsely than a millisecond on some platforms, and it can be moved back in between. A caller who wants a strictly later timestamp needs to wait on the wall clock itself, which is a different condition from a duration. So there is a second method that takes an earlier Date and spins until the current time in milliseconds is past it.

That method must not depend on the wall clock alone, because if the clock is set back an hour it would spin for that hour. It therefore takes a limit as well, measured on nanoTime like the other wait. It hands back the last reading as a new Date in either case. I chose that over returning null when the limit runs out: the caller can ask whether the result is after the earlier one, and still holds a usable time if it is not.

With an earlier timestamp of 1000 and a limit of fifty milliseconds, readings of 1000, 1000 and 1001 keep it spinning through the first two and return a Date of 1001. Two direct getTimestampSeven calls in the same millisecond would both give 1000. If the clock is set back to 400 instead, the readings stay below the threshold until the limit is used up, and a Date near 450 comes back, visibly not after 1000. A limit of zero takes exactly one reading.

Neither wait reacts to interruption. The present loops do not look at the interrupt flag, and if the numbered methods did, a thread whose flag is already set would skip the wait and break the very guarantee being introduced. The flag stays untouched for whoever handles it later. The comments say so, since a long caller-chosen wait cannot be cut short. Some existing comments also stop being true: the class header speaks of an empty counting loop and of having no fields, and the comments on the first two spin waits describe the old body.

Tests should pin lower bounds only, since upper bounds depend on the machine. Each numbered method, bracketed by nanoTime readings, should take at least 1,000,000 nanoseconds. The chosen-length wait should return no less than it was asked for, and should return promptly for zero and for a negative value. For the timestamp wait, an earlier Date already in the past should give a later one, and a Date far in the future with a small limit should come back not after it, without hanging.

@@ -1,18 +1,28 @@
 /*
- * Groups independent methods that sample the system clock and print one of three messages, throw a
- * checked exception wrapped in an unchecked one, print a single message, return the current time
- * as a Date, or run an empty counting loop. The class has no fields, so no method depends on
- * another and they can be called in any order. Every printed or thrown text comes from
+ * Groups methods that sample the system clock and print one of three messages, throw a checked
+ * exception wrapped in an unchecked one, print a single message, return the current time as a
+ * Date, or keep the calling thread busy until a clock says that enough time has passed. The only
+ * field is a constant and nothing is remembered between calls, so the methods can be called in
+ * any order. The numbered spinWait methods share their loop through spinWaitFor.
+ * Every printed or thrown text comes from
  * StringDecoder.decode applied to two byte arrays, so its content is decided entirely by that
  * decoder.
  */
 package com.welletia.shzj.ui.timing13;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
 public class TimingProbe4 {
+
+	/**
+	 * Shortest time, in milliseconds, that each numbered spinWait method spins. Date and
+	 * System.currentTimeMillis count in the same unit, so a shorter wait would mean little next
+	 * to the timestamps this class hands out.
+	 */
+	private static final long SPIN_MILLIS = 1;
 
 	/**
 	 * Captures a start time, then compares fresh clock readings against it to pick one of three
@@ -210,13 +220,12 @@
 		return new Date();
 	}
 	/**
-	 * Counts i from 0 to 9 with an empty body, so the method reads and changes no state; the
-	 * spinWait methods after it all repeat this loop.
+	 * Keeps the calling thread busy for at least SPIN_MILLIS and ignores how long it really took;
+	 * the other numbered spinWait methods do the same. The thread never sleeps, so it occupies
+	 * its core for the whole wait.
 	 */
 	public void spinWaitOne() {
-		for (int i=0;i<10;i++) {
-			// nothing
-		}
+		spinWaitFor(SPIN_MILLIS, TimeUnit.MILLISECONDS);
 	}
 	public Date getTimestampThree() {
 		return new Date();
@@ -228,22 +237,17 @@
 		return new Date();
 	}
 	/**
-	 * With no side effects, the time this loop takes is not a fixed delay the JVM must honour.
+	 * SPIN_MILLIS is only a lower bound: the wait lasts longer when the scheduler takes the
+	 * thread off its core in the meantime.
 	 */
 	public void spinWaitTwo() {
-		for (int i=0;i<10;i++) {
-			// nothing
-		}
+		spinWaitFor(SPIN_MILLIS, TimeUnit.MILLISECONDS);
 	}
 	public void spinWaitThree() {
-		for (int i=0;i<10;i++) {
-			// nothing
-		}
+		spinWaitFor(SPIN_MILLIS, TimeUnit.MILLISECONDS);
 	}
 	public void spinWaitFour() {
-		for (int i=0;i<10;i++) {
-			// nothing
-		}
+		spinWaitFor(SPIN_MILLIS, TimeUnit.MILLISECONDS);
 	}
 	/**
 	 * Returns a fresh current-time Date, the same as the other getTimestamp methods.
@@ -252,14 +256,10 @@
 		return new Date();
 	}
 	public void spinWaitFive() {
-		for (int i=0;i<10;i++) {
-			// nothing
-		}
+		spinWaitFor(SPIN_MILLIS, TimeUnit.MILLISECONDS);
 	}
 	public void spinWaitSix() {
-		for (int i=0;i<10;i++) {
-			// nothing
-		}
+		spinWaitFor(SPIN_MILLIS, TimeUnit.MILLISECONDS);
 	}
 	/**
 	 * Returns a new Date for the current moment, independent of any earlier call.
@@ -267,4 +267,38 @@
 	public Date getTimestampSeven() {
 		return new Date();
 	}
+
+	/**
+	 * Spins until at least the given time has passed and returns the nanoseconds that really
+	 * passed. A zero or negative duration returns after one measurement. Interrupting the thread
+	 * does not shorten the wait, and its interrupt flag is left as it was.
+	 */
+	public long spinWaitFor(long duration, TimeUnit unit) {
+		long wantedNanos = unit.toNanos(duration);
+		long start = System.nanoTime();
+		long elapsed;
+		// nanoTime does not follow the wall clock, so setting the system time cannot stretch or
+		// cut the wait. Subtracting start stays correct where adding up a deadline could overflow.
+		do {
+			elapsed = System.nanoTime() - start;
+		} while (elapsed < wantedNanos);
+		return elapsed;
+	}
+
+	/**
+	 * Spins until the system time is later than the given timestamp and returns that later time.
+	 * If the limit runs out first, for example because the wall clock was set back, the last
+	 * reading is returned instead, so callers check the result with after(earlier). Like
+	 * spinWaitFor, it does not react to interruption.
+	 */
+	public Date spinUntilAfter(Date earlier, long limit, TimeUnit unit) {
+		long threshold = earlier.getTime();
+		long limitNanos = unit.toNanos(limit);
+		long start = System.nanoTime();
+		long now = System.currentTimeMillis();
+		while (now <= threshold && System.nanoTime() - start < limitNanos) {
+			now = System.currentTimeMillis();
+		}
+		return new Date(now);
+	}
 }
